showPopupIfNeeded is supposed to recheck whether the announcement may appear, but it judges the copy loaded when the view model was created. A frequency used up since then still counts as positive, and an announcement replaced since then is treated as current, so the popup can appear too often or use up the wrong frequency. The recheck should follow what is stored at that moment, including a frequency raised again. If the popup's own announcement is no longer stored or no longer eligible, the popup should go away and the stored frequency should stay untouched.

announcementInfo is read once, in a property initializer, and never read again. shouldShowNow unwraps that same property, and showPopupIfNeeded relies on shouldShowNow for its recheck. The parts of the check that come from the announcement therefore cannot give a different answer later, whatever has happened in the data store. The web view config and the encrypted user id are fetched on each call, so the announcement is the one stored input that goes stale.

That matters most for the frequency, because showPopupIfNeeded itself calls decrementAnnouncementFrequency. The method changes a stored value that its own eligibility rule depends on, yet the next check still sees the number from construction. The file header lists a positive frequency as a condition for showing, and the recheck does not really enforce it once the view model exists.

Take a stored frequency of 1 and two view models created before either popup has loaded. Both hold an announcementInfo with frequency 1. Today the first showPopupIfNeeded sets the flag and decrements, and the second does exactly the same, so an announcement meant to be shown once is shown twice. With a fresh read, the second call finds 0, assuming the store lowers the value by one. It then sets the flag to false and does not decrement.

The obvious fix is to make announcementInfo itself refresh, but I don't want that. The popup UI builds its config from announcementInfo?.url and takes isDismissible from it too, so that property describes the page the dialog is working with. If it changed underneath the dialog, the two could disagree. I keep it fixed and put a second property, storedInfo, next to it. storedInfo starts as the same value and is replaced at each recheck, and shouldShowNow judges storedInfo.

Having two copies raises the question of what to do when they describe different announcements. Suppose the view model is built for announcement A, and the store holds announcement B with frequency 3 by the time the page has loaded. Today A passes on its old values, the flag is set, and the decrement lands on whatever is stored, which is now B. B would lose one of its 3 showings without ever being displayed.

A fresh read alone does not solve this, because B may well be eligible, and then A's page would be approved on B's merits. So the recheck also requires the stored url to equal the url in announcementInfo. In the example the urls differ, the flag becomes false, and B keeps its frequency of 3 for a view model that is built for it. The url is the right thing to compare, since it is what the dialog receives. An announcement whose frequency or version range was updated under the same url still counts as the same one.

The flag also needs a consistent rule for a failed check. At present it is cleared only when announcementInfo is null. If the announcement exists but shouldShowNow returns false, the flag keeps its previous value, so a popup that started as true stays true. Once the recheck can really fail, that gap would defeat the purpose. I assign the outcome directly to mutableShowPopUp, so every failing call clears it. On success the flag is still set before the decrement, as it is now.

There is one effect in the other direction. If the frequency was 0 at construction and the store now holds the same url with a positive frequency, showPopupIfNeeded can set the flag to true, where today it never would. That follows from trusting the store, and I think it is correct. When announcementInfo is null, the result is still a cleared flag: either the store is empty as well and shouldShowNow returns false, or the urls do not match.

The fresh read is one more blocking call on the task manager's default scope, and the file already spells out that runBlocking expression for each read. I put it into one small private helper that takes a suspending block and use it for all the store access here, so the context is named in one place. I considered making the reads asynchronous instead. However, announcementInfo and the initial showPopup value have to be ready as soon as the constructor returns, so that would change what the UI sees at first and is a separate decision.

Initializer order needs care. shouldShowNow now depends on storedInfo, which has to be assigned before mutableShowPopUp is built. Otherwise it would be null at that point and the popup would always start hidden. The existing comment warns about exactly this for announcementInfo, so it has to name storedInfo instead. The helper uses only taskManager, a constructor property, so calling it from an initializer is safe.

For callers the signature stays the same. AnnouncementWebViewClient calls showPopupIfNeeded only while popupVisible is false and then sets it to true, so one view model probably makes this call once per popup, and the additional read is cheap. The read and the decrement remain two separate store operations. Two calls on different threads could still both read 1 before either decrements. Closing that window would need an atomic operation in the store, which is beyond what this class can do.

Tests should use a fake store whose contents can change after construction. With frequency 1, two view models and one call on each, the first should end with showPopup true, the second with false, and the store should see exactly one decrement. Replacing the announcement with one under another url should clear the flag and cause no decrement. Emptying the store should do the same. An unchanged, eligible announcement should still set the flag and decrement once, and announcementInfo should hold its original value in every case.

@@ -4,7 +4,8 @@
  * their data stores by blocking the calling thread on the task manager's default scope. To be
  * eligible, the announcement needs a trusted URL host, a stored encrypted user id, a working
  * system web view, an app version inside its range and a positive frequency. showPopupIfNeeded
- * rechecks these and decrements the stored frequency, while hidePopup clears the flag.
+ * reads the announcement again and rechecks these against it, then either decrements the stored
+ * frequency or clears the flag. hidePopup clears the flag as well.
  */
 package com.ixdabex.business.announcements.kmp.vm
 
@@ -19,6 +20,7 @@
 import com.ixdabex.business.utility.taskmanager.TaskManager
 import com.ixdabex.pincode.core.kmm.CorePreferenceStore
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -32,12 +34,19 @@
     internal val taskManager: TaskManager
 ) : ViewModel() {
 
-    internal val announcementInfo = runBlocking(taskManager.defaultScope().coroutineContext) {
-        announcementInfoDataStore.getAnnouncementInfo()
-    }
+    /**
+     * The announcement this view model was created for. The dialog takes its URL from here, so it
+     * stays fixed even when the store later holds something else.
+     */
+    internal val announcementInfo = readStoredInfo()
 
     /**
-     * This must stay below announcementInfo because property initializers run in order. Moved
+     * The announcement as last read from the store. shouldShowNow judges this copy.
+     */
+    private var storedInfo = announcementInfo
+
+    /**
+     * This must stay below storedInfo because property initializers run in order. Moved
      * above it, shouldShowNow would see a null announcement and the popup would always start
      * hidden.
      */
@@ -52,18 +61,24 @@
     }
 
     internal fun getWebViewConfig(): WebViewConfigData? =
-        runBlocking(taskManager.defaultScope().coroutineContext) {
-            webViewDataStore.getWebViewData()
-        }
+        blockOnDefaultScope { webViewDataStore.getWebViewData() }
+
+    private fun readStoredInfo() =
+        blockOnDefaultScope { announcementInfoDataStore.getAnnouncementInfo() }
+
+    /**
+     * Runs a store operation on the task manager's default scope and blocks the calling thread
+     * until it has finished.
+     */
+    private fun <T> blockOnDefaultScope(block: suspend CoroutineScope.() -> T): T =
+        runBlocking(taskManager.defaultScope().coroutineContext, block)
 
     private fun shouldShowNow(): Boolean {
-        announcementInfo?.let { announcementInfo ->
+        storedInfo?.let { announcementInfo ->
             if (!TrustedDomains.isTrustedHost(announcementInfo.url, getWebViewConfig()?.whitelistedWebViewHostsList))
                 return false
 
-            if (runBlocking(taskManager.defaultScope().coroutineContext) {
-                    coreStore.getEncryptedUserId()
-                } == null)
+            if (blockOnDefaultScope { coreStore.getEncryptedUserId() } == null)
                 return false
 
             var webViewAvailable = application.packageManager.hasSystemFeature("android.software.webview")
@@ -87,19 +102,23 @@
     }
 
     /**
-     * Each call that passes the check sets the flag and decrements the stored frequency once. With
-     * no announcement info, the flag is cleared instead.
+     * False when the store no longer holds the announcement this view model was created for.
+     * Showing the popup then would use up the frequency of a different announcement.
+     */
+    private fun isSameAnnouncementStored(): Boolean =
+        storedInfo?.url == announcementInfo?.url
+
+    /**
+     * Reads the stored announcement again before deciding, so changes made since construction
+     * count. Each call that passes the check sets the flag and decrements the stored frequency
+     * once. Any other call clears the flag and leaves the stored frequency alone.
      */
     internal fun showPopupIfNeeded() {
-        announcementInfo?.let {
-            if (shouldShowNow()) {
-                mutableShowPopUp.value = true
-                runBlocking(taskManager.defaultScope().coroutineContext) {
-                    announcementInfoDataStore.decrementAnnouncementFrequency()
-                }
-            }
-        } ?: run {
-            mutableShowPopUp.value = false
+        storedInfo = readStoredInfo()
+        val canShow = isSameAnnouncementStored() && shouldShowNow()
+        mutableShowPopUp.value = canShow
+        if (canShow) {
+            blockOnDefaultScope { announcementInfoDataStore.decrementAnnouncementFrequency() }
         }
     }
 
